The month title always spells out the full month name, which takes a lot of room where the header is narrow, especially when the year follows it. Let a screen ask for an abbreviated month name instead, without a trailing period. Titles that do not ask for it must look exactly as they do today.

MonthHeaderContent builds its title from `getDisplayName(TextStyle.FULL, peruLocale)`, uppercases the first letter, and appends the year when `month.year` differs from `currentYear`. The style is fixed in the body and the constructor takes only `month` and `currentYear`, so a screen with little horizontal space cannot get a shorter title. The longest titles are those for months of another year, because they carry the name and four more digits.

I add a third constructor parameter, `compact`, which defaults to false and selects `TextStyle.SHORT`. Accepting a `TextStyle` directly would be more general, but it would also admit the narrow style, whose single letters make a poor title, and callers would have to deal with punctuation themselves. I leave the year rule alone: shortening the year as well would make the title harder to read, and the name is where most of the width goes. MonthItemContent constructs this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

Depending on the locale data, a short month name can come back with a period at the end, which looks wrong in a title and worse before a year. I strip one trailing period, and only in the compact branch, so the full name goes through the same steps as now. Uppercasing the first letter stays common to both forms.

Assuming `peruLocale` is a Spanish locale, March 2023 with `currentYear` 2024 gives "Marzo 2023" today and still does by default. With `compact` set, the short name "mar" or "mar." becomes "Mar 2023", and with `currentYear` 2023 it is just "Mar". A test should pin down the default title for both year cases, the compact title for both, and the absence of a period in the compact form for all twelve months.

@@ -17,15 +17,26 @@
 import java.time.YearMonth
 import java.time.format.TextStyle
 
-class MonthHeaderContent(val month: YearMonth, private val currentYear: Int) : Function2<o_2, Int, Unit> {
+class MonthHeaderContent @JvmOverloads constructor(
+    val month: YearMonth,
+    private val currentYear: Int,
+    // Abbreviates the month name, for places too narrow for the full title
+    private val compact: Boolean = false
+) : Function2<o_2, Int, Unit> {
     override fun invoke(composer: o_2, changed: Int) {
         // Nothing changed since the last composition
         if ((changed and 3) == 2 && composer.x()) {
             composer.K()
         } else {
-            // The full month name in peruLocale with its first letter uppercased; the year is
-            // appended only when the month lies outside currentYear.
-            val monthName = month.month.getDisplayName(TextStyle.FULL, peruLocale).replaceFirstChar { it.uppercase(peruLocale) }
+            // The month name in peruLocale with its first letter uppercased, abbreviated when
+            // compact is set; the year is appended only when the month lies outside currentYear.
+            val displayName = if (compact) {
+                // Locale data may end an abbreviation with a period, which a title does not need
+                month.month.getDisplayName(TextStyle.SHORT, peruLocale).removeSuffix(".")
+            } else {
+                month.month.getDisplayName(TextStyle.FULL, peruLocale)
+            }
+            val monthName = displayName.replaceFirstChar { it.uppercase(peruLocale) }
             j6.b(
                 if (month.year == currentYear) monthName else "$monthName ${month.year}",
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
